A quick share target can only be turned into a single JSON object today. There is no way to keep an ordered history of the categories a user recently shared to, for example to build several shortcuts or to put recent choices first on the selection screen. Callers would each have to loop over entries, drop repeats and cut the list to size. Add support here for saving and reading back a list of recent targets: most recent first, one entry per category and a fixed maximum length. Malformed entries should be skipped, and the existing single-target JSON must stay as it is.

The class carries one category's id, name, url and quick share config. It has a constructor from a Category, a constructor from a JSONObject, and a toJson method that writes the fields under "categoryId", "categoryName", "categoryUrl" and, when present, "categoryQuickShareConfig". The selection activity and the shortcut code both pass a target around as `toJson().toString()` in an intent extra, so the single-object form is a stored format that has to stay exactly as it is. Nothing in the class deals with more than one target. A history of recent targets would therefore need every caller to build its own array, parse it back, and decide how repeats and length limits work.

That logic belongs in this class. It is the only place that knows how a target maps to JSON, and its header comment already ties toJson and the reading constructor together. I want the list form built from those two and nothing else, so each array entry is exactly the object toJson produces and the JSONObject constructor reads it. Older single-target strings and entries in the new array then share one format, and the paired-keys comment stays true without any change.

I will add a static toJsonArray that puts each non-null target's toJson into a fresh JSONArray and returns an empty array for a null list. The matching static fromJsonArray walks the array, takes each element with optJSONObject, skips anything that is not an object, and builds a target with the existing constructor. The reading constructor leans on JsonUtils and on the QuickShareConfig constructor, and I cannot be sure neither of them throws on odd input. So each entry is wrapped the same way toJson handles failures: the exception goes to MallcommApplication.logException and that entry is skipped, while the rest of the list survives. One bad entry must not wipe out the whole history.

"Same category" means the same categoryId, which is the same test applyTo already uses. I will expose that as a small package-level comparison, plus a private helper that checks whether a list already holds a target for a given id. Reading keeps the first occurrence of each id and drops later ones. Since the list is stored most recent first, the first occurrence is the newest one, carrying the newest name and config.

The update step is another static method. It takes the current list and the target just used and returns a new list with that target at the front. It then copies the older entries in order, skipping nulls and any with an id already present, and stops when the cap is reached. Returning a new list rather than changing the argument keeps callers from surprising each other. A null target or null list is tolerated, so a first use with no history yields a one-element list.

The cap is a package-level constant of 5. Reading applies it too, so an array written by older or other code with more entries never grows the history past it. I considered storing the cap or a version inside the array. That would put a new key next to the existing ones in data that is already saved, and the class has no reason for it: the array is plain, and the entries are the unchanged objects.

Here are two examples. Take an array of three objects with categoryId 5 (name "Deals"), 6, and 5 again (name "Old deals"). Today nothing in the class can read it. With the new reading it gives two targets, ids 5 and 6, and the id-5 target has the name "Deals". Next, take a list with ids 5, 6, 7, 8, 9 and push a target with id 7. The result is 7, 5, 6, 8, 9: the old 7 is dropped and the length stays 5. Pushing id 10 onto the same five gives 10, 5, 6, 7, 8, so 9 falls off the end.

Nothing existing changes. Both constructors, toJson, applyTo, getCategoryName and toString keep their bodies, and categoryId stays protected because the handler activity reads it directly. Every current caller still compiles and gets the same strings and values. The only new imports are java.util.ArrayList and java.util.List.

A test should cover several things. A round trip through toJsonArray and fromJsonArray must keep order, names and a null config as null. Duplicate ids must collapse to the first entry. A non-object element such as a bare number must be skipped. An array longer than the cap must be cut to 5. Pushing an id already in the list must move it to the front without growing the list. Null inputs must give empty or one-element lists rather than exceptions.

@@ -15,11 +15,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the category details of a quick share target and converts them
  * to and from JSON
  */
 public class QuickShareTarget {
+    /**
+     * Largest number of targets kept in a list of recent targets
+     */
+    static final int MAX_RECENT_TARGETS = 5;
+
     protected int categoryId;
 
     private String categoryName;
@@ -35,6 +43,10 @@
 
     public String getCategoryName() {
         return this.categoryName;
+    }
+
+    boolean isSameCategory(QuickShareTarget other) {
+        return other != null && other.categoryId == categoryId;
     }
 
     JSONObject toJson() {
@@ -54,6 +66,19 @@
             MallcommApplication.logException(e);
         }
         return json;
+    }
+
+    static JSONArray toJsonArray(List<QuickShareTarget> targets) {
+        // Each entry is written with toJson, so it uses the same keys as a single target.
+        JSONArray array = new JSONArray();
+        if (targets != null) {
+            for (QuickShareTarget target : targets) {
+                if (target != null) {
+                    array.put(target.toJson());
+                }
+            }
+        }
+        return array;
     }
 
     Category applyTo(Category category) {
@@ -80,4 +105,57 @@
         JSONArray quickShareArray = JsonUtils.getJsonArray(json, "categoryQuickShareConfig");
         this.quickShareConfig = (quickShareArray != null) ? new QuickShareConfig(quickShareArray) : null;
     }
+
+    static List<QuickShareTarget> fromJsonArray(JSONArray array) {
+        // Entries that are not objects or fail to read are skipped; for a repeated id the first
+        // (most recent) entry wins, and at most MAX_RECENT_TARGETS entries are returned.
+        List<QuickShareTarget> targets = new ArrayList<>();
+        if (array == null) {
+            return targets;
+        }
+        for (int i = 0; i < array.length() && targets.size() < MAX_RECENT_TARGETS; i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            try {
+                QuickShareTarget target = new QuickShareTarget(json);
+                if (!containsCategory(targets, target)) {
+                    targets.add(target);
+                }
+            } catch (Exception e) {
+                MallcommApplication.logException(e);
+            }
+        }
+        return targets;
+    }
+
+    static List<QuickShareTarget> addRecent(List<QuickShareTarget> recent, QuickShareTarget target) {
+        // Returns a new list with target first, older entries for the same id dropped and the
+        // length capped at MAX_RECENT_TARGETS. The given list is not changed.
+        List<QuickShareTarget> updated = new ArrayList<>();
+        if (target != null) {
+            updated.add(target);
+        }
+        if (recent != null) {
+            for (QuickShareTarget existing : recent) {
+                if (updated.size() >= MAX_RECENT_TARGETS) {
+                    break;
+                }
+                if (existing != null && !containsCategory(updated, existing)) {
+                    updated.add(existing);
+                }
+            }
+        }
+        return updated;
+    }
+
+    private static boolean containsCategory(List<QuickShareTarget> targets, QuickShareTarget target) {
+        for (QuickShareTarget existing : targets) {
+            if (existing.isSameCategory(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
